ProjectorManager spells the same texture-selection rule out twice. start assigns textures to every active scene sprite and to static sprites whose TEX[0] is still 0, and fill_textures queues exactly that set for the loader thread. Both carry their own nested index loops, so the two can drift apart and the loader would prepare the wrong set. The two scene-by-name searches and the two dispose loops are copied the same way. Each rule should be stated once, with no change to which textures are assigned, queued or released, or in what order.

The class keeps the texture rule in two places. In start, the replaced scene's sprites have their non-null textures released. Then every non-null texture in the active scene is assigned, and the sprite render gets the active scene. Last, every static sprite texture that is non-null and still has TEX[0] equal to 0 is assigned. fill_textures repeats the last two steps but calls loader.enque with the res_id instead of assign. Its own comment says it "uses the same selection rule as start", which means the agreement rests on two copies of a nested loop being kept in step by hand.

Each copy reaches the texture through chains like m_StaticScenes.get(i).m_Scene.get(j).texture, written up to four times in one condition and action. That is hard to read, and a slip in one copy would go unnoticed. If someone tightened the static check in start but not in fill_textures, the loader thread would prepare bitmaps that start never uses, or miss ones it does use.

The same pattern shows up twice more. selectScene and selectStaticScene each run a loop that finds the first scene whose Name equals the argument and then breaks. dispose runs the same dispose-then-clear loop over m_Scenes and over m_StaticScenes. None of these is a bug, but they are the same duplication, and removing it belongs to the same cleanup.

For the texture rule, the obvious shortcut is to build a Vector of the wanted textures once and let start and fill_textures both iterate it. I am not doing that, because it changes when the static check runs. Today TEX[0] is read right before each assign. If the same texture object sits in two static sprites, or in the active scene and a static one, the first assign probably sets TEX[0], and the later sprite is skipped. A list collected up front would hold that texture twice and assign it twice. So I keep the check lazy. A small private interface with one apply(Texture) method is the action. A static helper walks one scene's sprites, skips null textures, and, when told to take only unassigned ones, tests TEX[0] == 0 just before calling the action. A second helper runs that walk over every static scene with the unassigned-only flag set. With these, start and fill_textures differ only in the action they pass.

The element type of m_Scene is never named in this class. The new helper reads the texture field into a Texture local. Texture is a class in the same package, and the field's assign, res_id and TEX members match it, so this probably matches the declared type. It still has to be checked when compiling. I picked an anonymous implementation over a lambda because the file already uses an anonymous Runnable with @Override, and that keeps the style and source level.

The order inside start has to stay as it is. The unload pass runs first and clears m_UnloadScene. Then the active scene's textures are assigned, then setScene is called with m_ActiveScene.m_Scene, and only then are the static textures assigned. I keep the setScene call between the active walk and the static walk, so the sprite render gets the scene at the same point as today. The assign action is built once at the top of start and used for both walks. It reads mContext and m_Scale from the instance on every call, exactly as the inline calls did. Releasing uses its own anonymous action that calls mContext.mGLRender.release on each non-null texture of m_UnloadScene. The unassigned-only flag is off there, so the release set is unchanged.

In fill_textures, loader.scale is still set to m_Scale first. The enqueue action calls loader.enque(texture.res_id), the active scene is walked with the flag off when it is non-null, and then the static helper runs. The anonymous class captures loader, so the parameter becomes final. Java callers see no difference from that, because final on a parameter is not part of the signature. The comment above it now claims that the rule is shared, rather than that it has been copied.

For the name lookup, a static findScene(Vector<Scene>, String) returns the first scene whose Name equals the name, or null. selectScene then goes ahead only when the result is non-null and not m_ActiveScene, and otherwise does the same as before: stop_all, setActive, the reload flag and ready = false. selectStaticScene does the same against m_ActiveStatic and calls setScene. The "first match wins" comment moves to sit above the call and stays true, because findScene returns on the first equal Name. Name.equals(name) is still called on each scene, so a scene with a null Name still throws as before. I am not changing that.

For dispose, a static disposeAll(Vector<Scene>) disposes each element and then clears the vector. It is called on m_Scenes and then on m_StaticScenes, in the old order. So a static scene is still disposed twice, and the comment above, which says the second call finds an empty sprite list, still holds.

A worked example: the active scene has three sprites, where the second has a null texture and the others have res_ids 4 and 9. One static scene has two sprites, with res_id 4 already uploaded (TEX[0] nonzero) and res_id 12 not yet uploaded (TEX[0] 0). Today fill_textures queues 4, 9 and 12, in that order. Afterwards the active walk yields 4 and 9, the null texture is skipped, and the static walk skips the uploaded one and yields 12, so the queue is 4, 9, 12 again. start on the same data assigns 4 and 9, calls setScene, and then assigns 12, just as the inline loops do.

A second example: the same texture object appears in two static sprites, both with TEX[0] 0 at first. Under the present loops the first assign probably fills TEX[0] and the second sprite fails the check. Under the new helper the check is still made at visit time, so the result is one assign and not two. A precomputed list would have got this wrong.

For the lookup, selectScene("menu") with no scene named "menu" finds nothing and changes nothing, both now and afterwards. With two scenes named "menu" at index 1 and 3, only index 1 is considered in both versions. If index 1 is already active, nothing happens, even though index 3 is a different object.

Tests should pin three things. fill_textures and start must cover the same res_ids in the same order for a mix of null, assigned and unassigned textures. A texture shared between a static scene and the active scene must be assigned only once per start. selectScene must keep ready true and leave the reload flag alone when the name is missing or already active. The existing activity test, which waits for m_ActiveScene to equal a given entry of m_Scenes while isReady is true, should still pass unchanged, since neither selection nor readiness handling changes.

Nothing visible outside the class changes. The interface and helpers are private, public method signatures keep their types, and the stored asset format read by load is not touched.

@@ -82,14 +82,48 @@
     	m_ScriptManager.dispose();
     	// A static scene sits in both lists, so dispose runs on it twice; the second call finds
     	// its sprite list already empty.
-    	for(int i=0; i<m_Scenes.size(); ++i)
-    		m_Scenes.get(i).dispose();
-    	m_Scenes.clear();
-    	for(int i=0; i<m_StaticScenes.size(); ++i)
-    		m_StaticScenes.get(i).dispose();
-    	m_StaticScenes.clear();
+    	disposeAll(m_Scenes);
+    	disposeAll(m_StaticScenes);
     	m_SoundManager.dispose();
     	m_TextureManager.dispose();    	
+    }
+    
+    /**
+     * Action applied to each texture chosen by forEachTexture.
+     */
+    private interface TextureAction {
+    	void apply(Texture texture);
+    }
+    
+    /**
+     * Visits the non-null textures of a scene's sprites; with unassignedOnly set, only those whose
+     * TEX[0] is still 0. The check runs right before each visit, so a texture assigned earlier in
+     * the same pass is skipped.
+     */
+    private static void forEachTexture(Scene scene, boolean unassignedOnly, TextureAction action){
+    	for(int i=0; i<scene.m_Scene.size(); ++i){
+    		Texture texture = scene.m_Scene.get(i).texture;
+    		if(texture != null && (!unassignedOnly || texture.TEX[0] == 0))
+    			action.apply(texture);
+    	}
+    }
+    
+    private void forEachStaticTexture(TextureAction action){
+    	for(int i=0; i<m_StaticScenes.size(); ++i)
+    		forEachTexture(m_StaticScenes.get(i), true, action);
+    }
+    
+    private static Scene findScene(Vector<Scene> scenes, String name){
+    	for(int i=0; i<scenes.size(); ++i)
+    		if(scenes.get(i).Name.equals(name))
+    			return scenes.get(i);
+    	return null;
+    }
+    
+    private static void disposeAll(Vector<Scene> scenes){
+    	for(int i=0; i<scenes.size(); ++i)
+    		scenes.get(i).dispose();
+    	scenes.clear();
     }
     
     Scene add(){
@@ -100,32 +134,24 @@
     }
     
     public void selectScene(String name){    	
-    	for(int i=0; i<m_Scenes.size(); ++i){
-    		// The first scene with a matching name wins; selecting the already active scene does
-    		// nothing.
-    		if(m_Scenes.get(i).Name.equals(name)){
-    			if(m_Scenes.get(i) != m_ActiveScene){
-    				m_SoundManager.stop_all();
-    				m_Scenes.get(i).setActive();
-    				// Cleared readiness and the renderer's reload flag mark the new scene as still
-    				// needing textures.
-    				mContext.mGLRender.m_NeedToReload = true;
-    				this.ready = false;
-    			}
-    			break;
-    		}
+    	// The first scene with a matching name wins; selecting the already active scene does
+    	// nothing.
+    	Scene scene = findScene(m_Scenes, name);
+    	if(scene != null && scene != m_ActiveScene){
+    		m_SoundManager.stop_all();
+    		scene.setActive();
+    		// Cleared readiness and the renderer's reload flag mark the new scene as still
+    		// needing textures.
+    		mContext.mGLRender.m_NeedToReload = true;
+    		this.ready = false;
     	}
     }
     
     public void selectStaticScene(String name){    	
-    	for(int i=0; i<m_StaticScenes.size(); ++i){
-    		if(m_StaticScenes.get(i).Name.equals(name)){
-    			if(m_StaticScenes.get(i) != m_ActiveStatic){
-    				m_ActiveStatic = m_StaticScenes.get(i);
-    				mContext.mGLRender.mSpriteRender.setScene(m_ActiveStatic.m_Scene);
-    			}
-    			break;
-    		}
+    	Scene scene = findScene(m_StaticScenes, name);
+    	if(scene != null && scene != m_ActiveStatic){
+    		m_ActiveStatic = scene;
+    		mContext.mGLRender.mSpriteRender.setScene(m_ActiveStatic.m_Scene);
     	}
     }
     
@@ -208,23 +234,26 @@
      * static textures only when TEX[0] is still 0, so they are kept between scene changes.
      */
     public void start(){
+    	TextureAction assign = new TextureAction(){
+    		@Override
+    		public void apply(Texture texture){
+    			texture.assign(mContext.getResources(), mContext.mGLRender.m_TextureLoader.get(texture.res_id), m_Scale);
+    		}
+    	};
     	if(m_UnloadScene != null){
-    		for(int i=0; i<m_UnloadScene.m_Scene.size(); ++i)
-    			if(m_UnloadScene.m_Scene.get(i).texture != null)
-    				mContext.mGLRender.release(m_UnloadScene.m_Scene.get(i).texture);
+    		forEachTexture(m_UnloadScene, false, new TextureAction(){
+    			@Override
+    			public void apply(Texture texture){
+    				mContext.mGLRender.release(texture);
+    			}
+    		});
     		m_UnloadScene = null;
     	}
     	if(m_ActiveScene != null){    		
-    		for(int i=0; i<m_ActiveScene.m_Scene.size(); ++i)
-    			if(m_ActiveScene.m_Scene.get(i).texture != null)
-    				m_ActiveScene.m_Scene.get(i).texture.assign(mContext.getResources(), mContext.mGLRender.m_TextureLoader.get(m_ActiveScene.m_Scene.get(i).texture.res_id), m_Scale);
+    		forEachTexture(m_ActiveScene, false, assign);
     		mContext.mGLRender.mSpriteRender.setScene(m_ActiveScene.m_Scene);
     	}
-    	for(int i=0; i<m_StaticScenes.size(); ++i)
-    		for(int j=0; j<m_StaticScenes.get(i).m_Scene.size(); ++j){
-    			if(m_StaticScenes.get(i).m_Scene.get(j).texture != null && m_StaticScenes.get(i).m_Scene.get(j).texture.TEX[0] == 0)
-    				m_StaticScenes.get(i).m_Scene.get(j).texture.assign(mContext.getResources(), mContext.mGLRender.m_TextureLoader.get(m_StaticScenes.get(i).m_Scene.get(j).texture.res_id), m_Scale);
-    		}
+    	forEachStaticTexture(assign);
     	
     	// Needs start_project to have created the logo; hiding it runs on the UI thread.
     	if(mContext.logo.getVisibility() == View.VISIBLE)
@@ -247,19 +276,19 @@
     	return State;
     }
     
-    public void fill_textures(TextureThread loader){
-    	// Uses the same selection rule as start: every active scene texture, and static ones whose
-    	// TEX[0] is still 0.
+    public void fill_textures(final TextureThread loader){
+    	// Walks the textures through the same helpers as start, so every active scene texture and
+    	// the static ones whose TEX[0] is still 0 are queued.
     	loader.scale = m_Scale;
-    	if(m_ActiveScene != null){
-    		for(int i=0; i<m_ActiveScene.m_Scene.size(); ++i)
-    			if(m_ActiveScene.m_Scene.get(i).texture != null)
-    				loader.enque(m_ActiveScene.m_Scene.get(i).texture.res_id);
-    	}
-    	for(int i=0; i<m_StaticScenes.size(); ++i)
-    		for(int j=0; j<m_StaticScenes.get(i).m_Scene.size(); ++j)
-    			if(m_StaticScenes.get(i).m_Scene.get(j).texture != null && m_StaticScenes.get(i).m_Scene.get(j).texture.TEX[0] == 0)
-    				loader.enque(m_StaticScenes.get(i).m_Scene.get(j).texture.res_id);
+    	TextureAction enqueue = new TextureAction(){
+    		@Override
+    		public void apply(Texture texture){
+    			loader.enque(texture.res_id);
+    		}
+    	};
+    	if(m_ActiveScene != null)
+    		forEachTexture(m_ActiveScene, false, enqueue);
+    	forEachStaticTexture(enqueue);
     }   
     
 }
